Alignment lines in the planet window do not stay on screen for a predictable time. How long a line lasts depends on how many other alignments are waiting and on how often the panel happens to repaint. A triple that the observer reports on several ticks in a row is queued once per report, so its lines are drawn again and again and linger far longer than a one-off alignment. Each alignment's lines should show for a fixed time after it was last reported, and a repeated report should keep the lines up without piling up copies.

Today areAligned appends the three planets of each report to m_align, a flat queue of Planet values that is always handled three at a time. The panel's paint takes every triple off that queue and draws two lines from p1 in p3's colour. It puts each triple into a temporary queue unless the shared frameCounter has just wrapped to zero, then adds the temporary queue back onto m_align. The comment sums it up as "every 10th alignment is dropped from the queue".

The trouble is that frameCounter is one counter for all triples. It keeps running from one paint to the next, so which triple gets dropped depends on its position in the queue and on where the counter stood when the last paint ended. It has nothing to do with how long ago that triple was reported. A lone triple is drawn on at most ten paints and then dropped. When many triples are queued, roughly one in ten leaves per pass. Any given triple can survive many more paints than that, and nothing bounds how long it stays.

Duplicates make this worse. The observer reports a triple on every tick that the planets stay within tolerance. Each report appends three more entries, so the same lines are drawn once per copy on every paint. Take ten consecutive reports of one triple, with the counter at zero. The first paint drops only the tenth copy, and the second paint drops none because the counter only reaches nine. After that it falls by about one copy every 10/s paints, where s is the number of copies left. That adds up to about thirty paints before the last copy goes, against ten for a single report. The visible length of a line ends up depending on how long the planets stayed aligned and on repaint traffic, not on when they were last aligned.

I want each alignment to carry its own deadline. A small private Alignment class holds p1, p2 and p3 plus an expires time in milliseconds, and m_align becomes a Queue of those instead of loose planets. areAligned computes the deadline as the current time plus a fixed ALIGNMENT_MILLIS of 1000. Under the lock, it looks for an entry with the same three planets in the same order. If it finds one, it moves that entry's deadline forward and returns. Otherwise it appends a new entry. A triple then appears at most once however often it is reported, and it stays on screen for 1000 ms after its last report.

Paint reads the time once before taking the lock and walks the queue with an Iterator. An entry whose deadline is at or before that time is removed and skipped. Every other entry is drawn exactly as now, from local p1, p2 and p3 taken from the entry. The coordinate lookups through PlanetCanvas and the colour choice stay untouched. Nothing is taken out and put back any more, so the temporary queue, the re-queue after the loop and its comment all go. frameCounter goes too, because no paint-count logic is left. Iterator needs a new import, while Queue and LinkedList are still used for the field.

I considered keeping a paint count but storing it per entry, so each triple would be drawn for ten paints. That fixes the interaction between triples but still ties a line's life to repaint frequency. This panel repaints whenever any PlanetCanvas moves, and also on resizes and exposures. A wall-clock deadline is what a user sees as "shown for a moment after the alignment", so I prefer it. I also considered a map keyed by the triple. Planet is an enum, so comparing the three fields with == is exact and cheap. Most of the time only a handful of alignments are on screen, so a linear search inside areAligned costs nothing noticeable, and it keeps the plain first-reported order for drawing.

I match on the ordered triple, not an unordered set. The drawing depends on order: lines start at p1 and take p3's colour. If two reports of the same planets arrive in different orders, they stay two entries and each draws exactly what it draws today. Whether the observer ever permutes a triple still has to be checked, but either way nothing about the drawing changes.

Locking stays as it is. areAligned runs on planet threads and paint on the event thread, and both touch m_align only inside synchronized blocks on that object. The iterator's remove happens under the lock, so no concurrent modification is possible. The refreshed expires field is written and read only under the same lock, so it needs no volatile.

There are a few edge cases. An entry whose deadline equals the paint time counts as expired, which is harmless either way. If the threads are stopped, no further moves trigger repaints. The lines then stay frozen until the next repaint, which then drops anything older than a second, as today's queue also stays frozen without paints. A paint before any alignment simply finds the queue empty. The old invariant that the queue size stays a multiple of three no longer applies, so the field's javadoc is rewritten. The header comment also claims paint "drains, draws and partly re-queues", and that has to describe the deadlines instead.

Nothing outside the class touches m_align, frameCounter or the Alignment type, so no caller is affected. areAligned and areRect keep their signatures, and areRect still ignores right angles. The only visible difference is how long lines remain and that repeated reports no longer stack copies of the same lines.

A test should pin down a few things. A single report is drawn on paints within 1000 ms and gone on the first paint after that. Ten reports of the same triple leave exactly one entry, whose deadline is 1000 ms after the tenth report. Two different triples expire independently of each other and of how many paints happen. Such a test is easiest if it calls areAligned directly and inspects m_align after triggering paint on an offscreen Graphics.

@@ -1,8 +1,10 @@
 /*
  * Swing window that animates the planets and draws lines between planets the observer reports as
  * aligned. Planet threads deliver both moves and alignments. Each PlanetCanvas repositions itself
- * and asks the panel to repaint. areAligned pushes triples into m_align, which the panel's paint
- * drains, draws and partly re-queues. Buttons start and stop the threads, and save, load or export
+ * and asks the panel to repaint. areAligned records each triple in m_align with an expiry time,
+ * and the panel's paint draws the triples still current and drops the expired ones. A triple
+ * reported again while on screen has its time extended rather than being queued twice. Buttons
+ * start and stop the threads, and save, load or export
  * planet angles through SSDOM.
  */
 import java.awt.BorderLayout;
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -39,12 +42,38 @@
 		inst.setVisible(true);
 	}
 
-	private int frameCounter = 0;
-	/**
-	 * Flat queue of planet triples, always added and removed three at a time under its own lock,
-	 * so its size stays a multiple of three.
-	 */
-	private Queue<Planet> m_align = new LinkedList<Planet>();
+	/**
+	 * How long, in milliseconds, the lines of an alignment stay on screen after the observer last
+	 * reported it.
+	 */
+	private static final long ALIGNMENT_MILLIS = 1000;
+
+	/**
+	 * One reported alignment and the time after which its lines are no longer drawn.
+	 */
+	private static class Alignment {
+		final Planet p1;
+		final Planet p2;
+		final Planet p3;
+		long expires;
+
+		Alignment(Planet p1, Planet p2, Planet p3, long expires) {
+			this.p1 = p1;
+			this.p2 = p2;
+			this.p3 = p3;
+			this.expires = expires;
+		}
+
+		boolean sameAs(Planet q1, Planet q2, Planet q3) {
+			return p1 == q1 && p2 == q2 && p3 == q3;
+		}
+	}
+
+	/**
+	 * Alignments still on screen, in the order they were first reported, guarded by their own
+	 * lock. Each triple appears at most once.
+	 */
+	private Queue<Alignment> m_align = new LinkedList<Alignment>();
 	
 	public PlanetFrame() {
 		super();
@@ -74,19 +103,19 @@
 					@Override
 					public void paint(Graphics g) {
 						super.paint(g);
+						long now = System.currentTimeMillis();
 						synchronized (m_align) {
-							Queue<Planet> queue = new LinkedList<Planet>();
-							while (!m_align.isEmpty()) {
-								Planet p1 = m_align.remove(); 
-								Planet p2 = m_align.remove();
-								Planet p3 = m_align.remove();
-								// every 10th alignment is dropped from the queue
-								frameCounter = ((frameCounter + 1) % 10); 
-								if (frameCounter != 0) {
-									queue.add(p1);
-									queue.add(p2);
-									queue.add(p3);
+							Iterator<Alignment> it = m_align.iterator();
+							while (it.hasNext()) {
+								Alignment a = it.next();
+								// an alignment is dropped once its time on screen is over
+								if (a.expires <= now) {
+									it.remove();
+									continue;
 								}
+								Planet p1 = a.p1;
+								Planet p2 = a.p2;
+								Planet p3 = a.p3;
 								int x1 = PlanetCanvas.getPlanetX(p1,
 										m_animation);
 								int y1 = PlanetCanvas.getPlanetY(p1,
@@ -105,9 +134,6 @@
 								g.drawLine(x1, y1, x2, y2);
 								g.drawLine(x1, y1, x3, y3);
 							}
-							// Kept triples are re-queued only after the loop, so none is drawn
-							// twice in one pass.
-							m_align.addAll(queue);
 						}
 					}
 				};
@@ -205,10 +231,16 @@
 	public void areAligned(Planet p1, Planet p2, Planet p3) {
 		// accoda i 3 pianeti perché il pannello animation disegni
 		// le linee tra di loro
+		long expires = System.currentTimeMillis() + ALIGNMENT_MILLIS;
 		synchronized(m_align) {
-			m_align.add(p1);
-			m_align.add(p2);
-			m_align.add(p3);
+			for (Alignment a : m_align) {
+				if (a.sameAs(p1, p2, p3)) {
+					// a repeated report keeps the lines up longer instead of queueing a copy
+					a.expires = expires;
+					return;
+				}
+			}
+			m_align.add(new Alignment(p1, p2, p3, expires));
 		}
 	}
 
